The invite-friend list never reuses its rows. Every position counts as a different kind of row, so scrolling a long list builds and keeps one row per friend, and removing a friend forces the rows below to be rebuilt.

Rows should be reused as in any other list. A reused row must never show the name, counts or picture of the friend it held before, even when filling it fails. Remove and invite must act on the friend shown, passing the row's position at the time of the tap; taps on a row that has left the list should be ignored.

The root of this is getItemViewType, which returns the position. RecyclerView pools holders by view type, so with one type per position a holder built for row 7 can only ever serve row 7 again. The doc comment above the method says as much: each position inflates its own holder.

The cost grows with the list. With 200 friends, scrolling from top to bottom means 200 holders for a screenful of visible rows. The pool does not discard them either, because its limit applies per type and every type holds a single row. Each holder keeps its views and, through its click listeners, a User.

Removal is worse than it looks. When a row goes and RecyclerView is told, each later row moves up one position. RecyclerView compares a holder's stored type with the type the adapter now reports, finds 3 against 2, rejects the holder and gets another one. So a single removal replaces the visible rows below it instead of sliding them.

The obvious repair is to return one constant type. On its own that would introduce bugs, because the rest of the binding quietly relies on rows never being shared. I see three such dependencies, and all of them have to be dealt with together.

The first is the captured position. The remove and invite listeners close over the position given to showUserDetails. Take five friends at 0 to 4 and remove the one at 1. The friend who was at 3 is now at 2. Today the type mismatch forces a new bind, so once layout has run the listener holds 2. With a shared type RecyclerView can keep the holder and only shift its position, without binding it again, so the old closure would still send 3. That is the friend below, and for the last row it would be 4 in a list of four.

I therefore read adapterPosition when the tap happens. In the same example the row sends 2, whether or not it has been bound again. This also covers the short gap between the removal notice and the next layout, where the present closure still has the old number. The alternative is to ask the fragment to rebind everything after each removal, but that puts a rule about holder internals on the caller and throws away part of what reuse gains.

adapterPosition can be RecyclerView.NO_POSITION, for example while a removed row is animating out or after a full refresh that has not been laid out yet. There is no sensible index to hand over then, so remove and invite do nothing. Passing -1 on to the fragment would only move the problem. Opening a friend's details needs just the user id, so that tap does not depend on a position.

The second dependency is stale content. The comment in onBindViewHolder says that a failed bind leaves the row showing whatever it showed before. When a holder belongs to one position that is mostly harmless; when it is shared, the leftovers are somebody else's name and counts. I empty the holder before the lookup in familyList, so an index out of range gives a blank row and not another friend's details.

The third is the picture. A load started for one friend can finish after the holder has moved to another. If the next friend has a link that starts with http, a new load into the same ImageView replaces the old one, but a friend with no usable link only gets the placeholder, and a late picture could land on top of it. Clearing the ImageView through Glide cancels that load. It has to happen before the placeholder is set, since clearing can also blank the view, and calling clearRow ahead of showUserDetails gives that order.

Glide.with can throw when the fragment is detached, so that call gets its own try block and prints the stack trace, as the surrounding code does. The drawable is set to null afterwards in any case, so a refused clear cannot leave an old face behind. I also call clearRow from onViewRecycled, so a pooled holder does not hold on to a User or a running load.

With the position read at tap time, the listeners no longer need anything from a particular bind, so I attach them once in init and let them read a boundUser field. I set that field as the last step of showUserDetails. Today a bind that throws part way, say at the cast of mContext.activity, never reaches the listener setup, so the row's buttons are dead. Setting the user last keeps that: a partly filled row has no bound user, and its picture, remove and invite taps do nothing. The empty listener on itemView moves to init as well, with the same effect on a normal row.

showUserDetails keeps its signature. Its position argument now feeds getRandomProfileImage in place of adapterPosition; during a bind the two are the same number, so the placeholder choice does not change. The fragment still gets removeFriend with a position and inviteFriend with a user and a position. I assume it uses the position as an index into the list it supplied and tells RecyclerView about its changes, which is probably so but still has to be checked. It also has to be checked that view creation ignores the type argument, since that is what makes a single type safe.

Tests should pin down a few things. Two positions should report the same view type. A holder bound to a friend with an http link and then to one without should show the second name and a placeholder that stays put. Binding with an index past the end should leave empty name and count texts. After a removal above a row, tapping its remove button should pass the shifted position, 2 in the example, and tapping remove or invite on a row without a position should not reach the fragment at all.

@@ -3,8 +3,11 @@
  * row shows the user's first name, a profile picture and pluralised counts of mutual connections
  * and interests. The fragment supplies the list at construction or through setFamilyList.
  * RecyclerView then drives onCreateViewHolder and onBindViewHolder, which passes each User to
- * ViewHolder.showUserDetails. The remove and invite buttons call the same fragment's removeFriend
- * and inviteFriend with the bound position, so the fragment owns any change to the list.
+ * ViewHolder.showUserDetails. Holders are recycled between rows, so each one is emptied before it
+ * is filled and answers taps for the User it currently shows. The remove and invite buttons call
+ * the same fragment's removeFriend and inviteFriend with the position the row has at the moment of
+ * the tap, so the fragment owns any change to the list. Remove and invite taps on a row without a
+ * position, such as one that is being removed, are ignored.
  * Exceptions during binding and clicks are printed rather than thrown.
  */
 package com.mm.parentconcern.adapter.grouppageadapter
@@ -65,8 +68,10 @@
      * @param position The position of the item within the adapter's data set.
      */
     override fun onBindViewHolder(viewHolder: InviteFriendAdapter.ViewHolder, position: Int) {
-        // If the position is out of range or binding throws, the stack trace is printed and the
-        // row keeps whatever it showed before.
+        // A recycled holder may still show another user, so it is emptied first. If the position is
+        // out of range or binding throws, the stack trace is printed and the row shows nothing left
+        // over from an earlier bind.
+        viewHolder.clearRow()
         try {
             val user = familyList!![position]
             viewHolder.showUserDetails(user, position)
@@ -84,11 +89,20 @@
     }
 
     /**
-     * Returning the position makes every row its own view type, so a holder made for one position
-     * is never reused for another and each position inflates its own holder.
+     * Every row uses the same layout, so all positions share one view type and a holder that
+     * scrolls off the screen can be reused for any other position.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return 0
+    }
+
+    /**
+     * Called by RecyclerView when a holder is about to be reused or pooled. The holder lets go of
+     * its user and of any picture still loading, so neither can reach the next row it serves.
+     */
+    override fun onViewRecycled(viewHolder: InviteFriendAdapter.ViewHolder) {
+        super.onViewRecycled(viewHolder)
+        viewHolder.clearRow()
     }
 
     /**
@@ -106,8 +120,13 @@
         private val userMutualInterest: TextView
         private val userMutualConnection: TextView
 
+        // The user this row shows, or null while the row is empty or only partly filled.
+        private var boundUser: User? = null
+
         /**
          * Looks up all nine child views once per holder, so binding does not repeat findViewById.
+         * The listeners are attached once as well; they read the bound user and the row's position
+         * when they are tapped, so they stay right when the holder is reused or its row moves.
          */
         init {
             userName = itemView.findViewById(R.id.userName)
@@ -120,13 +139,79 @@
             userMutualInterest = itemView.findViewById(R.id.userMutualInterest)
             userMutualConnection = itemView.findViewById(R.id.userMutualConnection)
 
-
-        }
-
-
-        /**
-         * Fills one row from user; position is captured by the remove and invite listeners and
-         * handed back to the fragment unchanged.
+            userImage.setOnClickListener { openUserDetails() }
+            removeBtn.setOnClickListener { removeUser() }
+            inviteBtn.setOnClickListener { inviteUser() }
+
+            // An empty listener makes the whole row clickable but does nothing with the tap.
+            itemView.setOnClickListener { }
+
+
+        }
+
+
+        /**
+         * Empties the row before it is filled for another user or goes back to the pool. A picture
+         * still loading is cancelled, so it cannot land on the next user's row.
+         */
+        fun clearRow() {
+            boundUser = null
+            userName.text = ""
+            userMutualConnection.text = ""
+            userMutualInterest.text = ""
+
+            try {
+                Glide.with((mContext as Fragment)).clear(userImage)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            // The old picture goes even when the fragment is detached and Glide refuses the call.
+            userImage.setImageDrawable(null)
+        }
+
+        /**
+         * Opens the bound user's details through TagsActivity by user id.
+         */
+        private fun openUserDetails() {
+            val user = boundUser ?: return
+            try {
+                TagsActivity.showUserDetails(user.userId)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * Asks the fragment to remove the friend at the position this row has now. A row that has
+         * already left the list has no position, and the tap is ignored.
+         */
+        private fun removeUser() {
+            val position = adapterPosition
+            if (boundUser == null || position == RecyclerView.NO_POSITION) return
+            try {
+                mContext.removeFriend(position)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * Asks the fragment to invite the bound user, under the same rule for the position.
+         */
+        private fun inviteUser() {
+            val user = boundUser ?: return
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            try {
+                mContext.inviteFriend(user, position)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * Fills one row from user. The position only picks the placeholder picture; the remove and
+         * invite buttons look up the row's current position when they are tapped.
          */
         fun showUserDetails(user: User, position: Int) {
             try {
@@ -146,7 +231,7 @@
                 // A placeholder drawable chosen from the adapter position is shown first, so the
                 // row has a picture while Glide loads. If the fragment has no activity, the cast
                 // throws and the outer catch skips the rest of the row.
-                val image = Utils.getRandomProfileImage(mContext.activity as Context, adapterPosition)
+                val image = Utils.getRandomProfileImage(mContext.activity as Context, position)
                 userImage.setImageResource(image)
 
                 // Only links starting with http go to Glide, which shows a half-size thumbnail
@@ -182,34 +267,8 @@
                 userMutualInterest.text = mInterestString
 
 
-                // Tapping the picture opens the user's details through TagsActivity by user id.
-                this.userImage.setOnClickListener {
-                    try {
-                        TagsActivity.showUserDetails(user.userId)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-
-                // An empty listener makes the whole row clickable but does nothing with the tap.
-                itemView.setOnClickListener { }
-
-                // The position is the one captured at bind time, so the fragment receives the
-                // index this row had when it was last bound.
-                removeBtn.setOnClickListener {
-                    try {
-                        mContext.removeFriend(position)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                inviteBtn.setOnClickListener {
-                    try {
-                        mContext.inviteFriend(user, position)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                // Set last, so a row that failed part way has no user and its buttons do nothing.
+                boundUser = user
             } catch (e: Exception) {
                 e.printStackTrace()
             }
